The example flow casts each controller response to `CustomApiResult<?>`, serialises its data and prints it. This is written out separately for the add call and the pop call. The queue name "发票池" is also typed three times, on the form and in both request payloads. Fold this repetition so the steps read cleanly and the queue name is defined once. The printed output must stay exactly as it is today.

The flow in `run()` does three things in order. It saves a queue on the form, calls two controller routes, and opens the queue's item list. The controller part repeats one pattern twice. Each call to `Host.callController` is cast to `CustomApiResult<?>` and kept in a local (`added`, `popped`). The only use of that local is the very next line, which prints a label, a colon and `JSON.toJSONString(...getData())`. The queue name "发票池" is a literal in three places: the `ysq_queue_name` field, the `queueName` of the add payload, and the `queueName` query parameter of the pop call. If someone changes it on the form but not in the payloads, the controller calls target a queue that was never saved. The example would still run but show a misleading result.

The obvious fix for the calls is a helper that takes method, path, query and body and calls the host itself. I don't want to commit to a parameter type for the query map. Today `Map.of("queueName", ..., "jobNo", "", "procCode", "")` is passed straight into `callController`, so it is typed against whatever that signature declares. If the map went through a helper with a fixed `Map<String, String>` parameter, that could stop compiling if the host expects, say, `Map<String, Object>`. So the helper only takes what `callController` returns, as an `Object`, along with the label. It does the cast and the print, and returns the cast result. The host calls stay exactly as typed now, and the only repeated part, cast plus print, exists once. For the queue name, a local `queueName` at the top of the form step is enough. A class constant would add nothing, since only `run()` uses it.

The printed text must not change. For the add call, the label stays "addQueueItem", so the line is still "addQueueItem: " followed by the JSON of the data. If the data serialises as, say, `{"count":1}`, the output is `addQueueItem: {"count":1}` both before and after. The pop call likewise still prints "popQueueItem: " plus its data. The request payloads are unchanged in value: the add body still serialises a map with `queueName` "发票池" and one item `invoiceNo` "FP-0001". The pop query still carries `queueName` "发票池" with empty `jobNo` and `procCode`. The order of the calls also stays the same, add before pop, so the claimed item is the one just added.

The `added` and `popped` locals disappear because nothing after them reads them. The flow continues straight to opening the list with `queue.getPkValue()`, which comes from the form model, not from the controller results. `run()` still returns the item list `ListView`. The existing test calls `Start.run()` and works with that list, so it needs no change. If the cast ever fails, the helper throws the same `ClassCastException` the inline cast would have.

A test could additionally capture standard output. It would check that one line starts with "addQueueItem: " and a later one with "popQueueItem: ". It would also check that the queue-form line still reports the queue name "发票池", which shows the shared local feeds the form.

@@ -30,20 +30,19 @@
         long user = Host.addUser("zhangsan", "张三", org);
         Host.signIn(user, org, "example" + System.currentTimeMillis());
 
+        String queueName = "发票池";
         FormView queueForm = Host.openBill("ysq_rpa_queues", null, null);
-        queueForm.setValue("ysq_queue_name", "发票池");
+        queueForm.setValue("ysq_queue_name", queueName);
         queueForm.setValue("ysq_robots_no_sel", "-deptall-");
         queueForm.click("ysq_btn_save");
         DynamicObject queue = queueForm.getModel().getDataEntity();
         System.out.println("queue form: saved queue " + queue.getString("ysq_queue_name") + " (id " + queue.getPkValue()
                 + "), robots tag " + queue.getString("ysq_robots_no_tag") + ", messages " + queueForm.getMessages());
 
-        CustomApiResult<?> added = (CustomApiResult<?>) Host.callController("POST", "/queue/item/addQueueItem", null, null,
-                JSON.toJSONString(Map.of("queueName", "发票池", "items", List.of(Map.of("invoiceNo", "FP-0001")))));
-        System.out.println("addQueueItem: " + JSON.toJSONString(added.getData()));
-        CustomApiResult<?> popped = (CustomApiResult<?>) Host.callController("GET", "/queue/item/popQueueItem", null,
-                Map.of("queueName", "发票池", "jobNo", "", "procCode", ""), null);
-        System.out.println("popQueueItem: " + JSON.toJSONString(popped.getData()));
+        printData("addQueueItem", Host.callController("POST", "/queue/item/addQueueItem", null, null,
+                JSON.toJSONString(Map.of("queueName", queueName, "items", List.of(Map.of("invoiceNo", "FP-0001"))))));
+        printData("popQueueItem", Host.callController("GET", "/queue/item/popQueueItem", null,
+                Map.of("queueName", queueName, "jobNo", "", "procCode", ""), null));
 
         ListView queues = Host.openList("ysq_rpa_queues", null);
         queues.select(queue.getPkValue());
@@ -52,4 +51,11 @@
         System.out.println("queue list -> item list: " + items.getCells());
         return items;
     }
+
+    /** Prints the data of a controller result under the given label and returns the result. */
+    private static CustomApiResult<?> printData(String label, Object response) {
+        CustomApiResult<?> result = (CustomApiResult<?>) response;
+        System.out.println(label + ": " + JSON.toJSONString(result.getData()));
+        return result;
+    }
 }
